The Realm database is deleted at startup when a "deleteRealm" flag is set in the app's preferences. Nothing here offers a way to set that flag, so other code has to know the private key and file name. Add a supported way to request a fresh database on the next start.

During onCreate, after building the Realm configuration, the app reads a boolean "deleteRealm" from the preferences file named by realmName, which is AppPrefs.PREFS_NAME. If the flag is true, it removes the flag and calls Realm.deleteRealm before any Realm instance is opened. This is the only safe moment to delete, because an open Realm cannot be deleted. Nothing in the class writes the flag, though. Any code that wants a clean database next time has to repeat both the literal "deleteRealm" and the preferences file name. If either one drifts, the request is silently ignored.

I want the reading and the writing to sit in one place. I will add a private constant for the key, use it in the startup check, and add a public markRealmForDeletion method on App. Callers already get the application object through App.getInstance(), so App.getInstance().markRealmForDeletion() fits the way the rest of the program reaches it. The method writes to AppPrefs.PREFS_NAME, the same file the startup check reads through realmName. I considered deleting the Realm right away instead, but that fails while instances are open, and the existing comment already states that deletion has to happen before the first open. Deferring to the next start keeps that rule.

The method uses commit rather than apply and returns its result. A caller that marks the database and then restarts the process should know the flag is actually on disk, and with apply the asynchronous write could be lost. The write is a single boolean, so blocking briefly is acceptable. The running process keeps its current file. Only the next onCreate deletes it, and only once, because the flag is still cleared before deletion.

Take two examples. Today, a fresh install with no flag reads false and deletes nothing, and that stays the same. After markRealmForDeletion() returns true, the next start reads true, logs "Realm was marked dirty. Deleting Realm", removes the key and deletes the file. The start after that reads false again. A test should check that the method stores true under the key that onCreate reads, and that a second onCreate does not delete again.

@@ -86,6 +86,21 @@
      */
     public boolean enabled = true;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // Preference key that makes the next onCreate delete the Realm database once.
+    private static final String DELETE_REALM_KEY = "deleteRealm";
+
+    /**
+     * Marks the Realm database as dirty, so the next start of the process deletes it before it is
+     * opened. The running process keeps using the current file. Returns whether the flag was
+     * written to disk.
+     */
+    public boolean markRealmForDeletion() {
+        return getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DELETE_REALM_KEY, true)
+                .commit();
+    }
 
 
     /**
@@ -242,12 +257,13 @@
         Realm.setDefaultConfiguration(configuration);
 
         SharedPreferences sharedPreferences = getSharedPreferences(realmName, MODE_PRIVATE);
-        boolean deleteRealm = sharedPreferences.getBoolean("deleteRealm", false);
-        // The "deleteRealm" flag is cleared before deleting, so each time it is set it causes one
-        // deletion. Deletion must happen before any Realm instance is opened in this process.
+        boolean deleteRealm = sharedPreferences.getBoolean(DELETE_REALM_KEY, false);
+        // The "deleteRealm" flag, set by markRealmForDeletion, is cleared before deleting, so each
+        // time it is set it causes one deletion. Deletion must happen before any Realm instance is
+        // opened in this process.
         if (deleteRealm) {
             Timber.i("Realm was marked dirty. Deleting Realm");
-            sharedPreferences.edit().remove("deleteRealm").apply();
+            sharedPreferences.edit().remove(DELETE_REALM_KEY).apply();
 
             //Delete the current realm prior to opening it the first time this run
             Realm.deleteRealm(configuration);
